A compiled script can tell the debugger which of its lines hold code, but nothing shows which of those lines actually ran. Anyone who writes tests for integration scripts, or wants to see which branches a run took, has to guess or scatter temporary output through the script. We want to be able to turn per-line coverage on for a compiled program, read how often each code line was passed, list the code lines never reached, and start counting again from zero. When coverage is off, running a script should cost essentially what it costs today.

The program already has nearly everything coverage needs. During compile, every analysed node that checks breakpoints reports its line through addCheckedLine, and that set becomes codeLines. At run time each such node calls checkBreakpoint with its line. checkBreakpoint checks the timeout, asks the context whether this is a new pass of the line through c.enterLine(line), and only then looks at the breakpoint set. So the program knows exactly which lines carry code, and every pass of such a line reaches checkBreakpoint. What is missing is somewhere to count those passes and a way to read the counts back.

The call already has the right granularity. The comment in checkBreakpoint says the nodes nested in a line check the same line again, and enterLine is what limits the debugger to one stop per pass. A pass counter should use the same gate. Otherwise a line holding a call with three nested arguments would probably count four times per run, which says nothing useful about how often that line ran. So I only count when enterLine has returned true and a program sits on the context.

Today that gate is part of one long condition: c.enterLine(line) && p != null && !p.breakpoints.isEmpty() && p.breakpoints.contains(line). I split it into an early return when enterLine gives false or p is null, then the count, then the breakpoint test as it stands. enterLine is still called on every call and still first, and it was never skipped before either, so any side effect it has on the context stays the same. The timeout check above it does not change at all.

For storage I want the hot path to stay cheap and need no locks. Running scripts and a debugger or test thread reading the counts can overlap, in the same way breakpoints is a concurrent set because attach and detach race with checkBreakpoint. I use a volatile field holding a Map<Integer, AtomicLong> that is null while coverage is off. When coverage is turned on, I fill a fresh HashMap with one zeroed AtomicLong for every line in codeLines. I finish filling it before I write it to the volatile field, and I never change its keys afterwards. Readers therefore see a complete map, and counting is a plain get plus incrementAndGet. A ConcurrentHashMap with computeIfAbsent would also work. It is not needed, though, because the set of countable lines is fixed at compile time, and it would let stray line numbers add entries.

With coverage off, the extra work in checkBreakpoint is one volatile read that finds null, so the cost the task asks about stays close to nothing. With coverage on, there is a boxing of the line for the map lookup. That is acceptable for a mode someone turns on on purpose, and the existing isEmpty guard against boxing keeps its place in front of the breakpoint lookup.

There is one awkward case, and the eval comment already names it: when an outer program is on the context, a nested eval of another program leaves the outer one in place, and the outer program's breakpoints apply to the lines passed. Coverage inherits the same attribution. The lookup only finds counters for lines in the outer program's codeLines, so a nested line number that the outer program does not have is dropped. A nested line number that happens to match an outer code line is counted against the outer program. I am not solving that here. Giving nested programs their own attribution would mean changing how the context holds programs, and that is outside this file. I do extend the eval comment so that it states coverage follows the same rule as breakpoints.

The public surface follows from what a user needs. enableCoverage starts counting, and it does nothing if coverage is already on, so calling it twice does not throw away counts gathered so far. disableCoverage stops counting and drops the counts. isCoverageEnabled reports the state. resetCoverage zeros the counters and leaves coverage on or off as it was. getLineHits returns a TreeMap snapshot from line to count, in line order, and empty while coverage is off. getUncoveredLines returns the code lines whose count is zero. I also expose getCodeLines as an unmodifiable sorted copy of codeLines. Without it a caller has no way to know the denominator of the coverage, and it is also handy for a debugger front end that wants to grey out lines where attachBreakpoint would return false.

Snapshots rather than live views matter for the same reason collectBreakpoints copies the breakpoint set: the reader should get a stable picture while scripts keep running. A snapshot taken during a run can show one line bumped and the next not yet bumped. For coverage that is fine, and I make no stronger promise.

Here is an example. A script has code on line 1 and line 3, line 3 sits in a branch that is not taken, and the test calls eval once. Today the program can only say that codeLines contains 1 and 3. There is no way to learn that line 3 never ran. With coverage enabled before the eval, getLineHits gives {1=1, 3=0} and getUncoveredLines gives [3]. If the same program then runs twice more with the branch taken, getLineHits gives {1=3, 3=2}. After resetCoverage it gives {1=0, 3=0} and coverage stays on. If coverage was never enabled, both methods return empty collections and checkBreakpoint behaves exactly as it does now.

A second case is the program the engine test compiles, where attachBreakpoint(2) is refused and attachBreakpoint(3) succeeds. getCodeLines must contain 3 and must not contain 2. After enabling coverage, getLineHits must have a key for 3 and none for 2, because keys come only from codeLines.

Nothing existing changes meaning. Breakpoints, timeouts, resource ids and line splitting are untouched, and no caller's behaviour changes unless it calls the new methods. The class Javadoc and the header comment describe the file's job as compiling plus serving as a debugger resource, so I add a sentence to each about counting passes while coverage is on. The new import lines cover HashMap, SortedMap, SortedSet, TreeMap, TreeSet and AtomicLong.

Tests should pin down several things. Counting is once per pass and not once per nested check, so a line with nested calls run once shows 1. Counts survive a second enableCoverage. disableCoverage empties the results. resetCoverage zeros the counts without turning coverage off. Lines outside codeLines never appear. A breakpoint stop still happens on a counted line, because the count comes before the breakpoint test and does not replace it.

@@ -4,16 +4,23 @@
  * puts a thread-local set in place, addCheckedLine fills it while nodes are marked analysed, and
  * the filled set becomes codeLines. At run time eval places the program on the context, and nodes
  * call checkBreakpoint, which checks the timeout and then looks up the breakpoint set that
- * debugger threads change through attach and detach. Source lines and the resource id are computed
- * on first use and cached in volatile fields.
+ * debugger threads change through attach and detach. While coverage is turned on, checkBreakpoint
+ * also counts each pass of a code line in counters whose lines are fixed when coverage starts.
+ * Source lines and the resource id are computed on first use and cached in volatile fields.
  */
 package kd.isc.iscb.util.script.parser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -27,7 +34,8 @@
 import kd.isc.iscb.util.script.statement.Block;
 
 /**
- * A compiled script. Its lines holding code can take breakpoints.
+ * A compiled script. Its lines holding code can take breakpoints and, while coverage is on, count
+ * how often they are passed.
  */
 public class Program implements DebuggableResource {
 	private final String code;
@@ -42,6 +50,11 @@
 	private final Set<Integer> breakpoints = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private volatile String[] lines;
 	private volatile long timeout = Long.MAX_VALUE;
+	/**
+	 * Pass counts of the code lines while coverage is on, null while it is off. The keys are fixed
+	 * when coverage is turned on, so running scripts only read the map and bump its counters.
+	 */
+	private volatile Map<Integer, AtomicLong> lineHits;
 	/**
 	 * Holds a set only while compile runs on this thread; outside compile addCheckedLine finds
 	 * null and records nothing.
@@ -116,6 +129,87 @@
 	}
 
 	/**
+	 * Starts counting how often each code line is passed. Counts already gathered are kept when
+	 * coverage is on already.
+	 */
+	public void enableCoverage() {
+		if (lineHits != null) {
+			return;
+		}
+		Map<Integer, AtomicLong> hits = new HashMap<Integer, AtomicLong>();
+		for (Integer line : codeLines) {
+			hits.put(line, new AtomicLong());
+		}
+		// Filled before it is published through the volatile field, and never changed after.
+		lineHits = hits;
+	}
+
+	/**
+	 * Stops counting and drops the counts gathered so far.
+	 */
+	public void disableCoverage() {
+		lineHits = null;
+	}
+
+	public boolean isCoverageEnabled() {
+		return lineHits != null;
+	}
+
+	/**
+	 * Sets every count back to zero; coverage stays on or off as it is.
+	 */
+	public void resetCoverage() {
+		Map<Integer, AtomicLong> hits = lineHits;
+		if (hits != null) {
+			for (AtomicLong n : hits.values()) {
+				n.set(0);
+			}
+		}
+	}
+
+	/**
+	 * A snapshot of the pass count of every code line, in line order; empty while coverage is off.
+	 */
+	public SortedMap<Integer, Long> getLineHits() {
+		SortedMap<Integer, Long> result = new TreeMap<Integer, Long>();
+		Map<Integer, AtomicLong> hits = lineHits;
+		if (hits != null) {
+			for (Map.Entry<Integer, AtomicLong> e : hits.entrySet()) {
+				result.put(e.getKey(), e.getValue().get());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The code lines not passed since coverage was turned on or last reset, in line order; empty
+	 * while coverage is off.
+	 */
+	public SortedSet<Integer> getUncoveredLines() {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		Map<Integer, AtomicLong> hits = lineHits;
+		if (hits != null) {
+			for (Map.Entry<Integer, AtomicLong> e : hits.entrySet()) {
+				if (e.getValue().get() == 0) {
+					result.add(e.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void recordHit(int line) {
+		Map<Integer, AtomicLong> hits = lineHits;
+		if (hits != null) {
+			// Lines outside codeLines find no counter and are not counted.
+			AtomicLong n = hits.get(line);
+			if (n != null) {
+				n.incrementAndGet();
+			}
+		}
+	}
+
+	/**
 	 * Runs the program. A context that is not a LifeScriptContext is used through its engine-scope
 	 * bindings. The program is set on the context only when none is, and pending break signals are
 	 * cleared afterwards.
@@ -124,7 +218,8 @@
 		LifeScriptContext c = ctx instanceof LifeScriptContext ? (LifeScriptContext) ctx
 				: new LifeScriptContext(ctx.getBindings(ScriptContext.ENGINE_SCOPE));
 		// When an outer program already sits on the context, that program stays and its
-		// breakpoints apply; only the eval that set the program removes it.
+		// breakpoints and coverage counters apply to the lines passed; only the eval that set the
+		// program removes it.
 		boolean own = c.getProgram() == null;
 		if (own) {
 			c.setProgram(this);
@@ -153,9 +248,15 @@
 		// The timeout is checked on every call, even when no breakpoint is set anywhere.
 		c.checkTimeout();
 		Program p = c.getProgram();
-		// One stop a pass of a line: the nodes nested in it check the same line again.
+		// One stop and one count a pass of a line: the nodes nested in it check the same line
+		// again.
+		if (!c.enterLine(line) || p == null) {
+			return;
+		}
+		// A pass is counted whether or not the debugger is on, and before any stop at it.
+		p.recordHit(line);
 		// isEmpty() first spares boxing the line when no breakpoint is set.
-		if (c.enterLine(line) && p != null && !p.breakpoints.isEmpty() && p.breakpoints.contains(line)) {
+		if (!p.breakpoints.isEmpty() && p.breakpoints.contains(line)) {
 			DebugCoordinator debugger = DebugCoordinator.REF.get();
 			if (debugger.isDebuggerEnabled()) {
 				// The debugger receives a copy of the breakpoints, so later attach and detach
@@ -205,6 +306,13 @@
 		return new HashSet<Integer>(breakpoints);
 	}
 
+	/**
+	 * The lines that accept breakpoints and are counted by coverage, in line order.
+	 */
+	public SortedSet<Integer> getCodeLines() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(codeLines));
+	}
+
 	@Override
 	public boolean attachBreakpoint(int line) {
 		// Refuses a line on which no analysed Invocation checks breakpoints, because a breakpoint
